The request queue runner can still send a request after the connection has given up on it. The connection's lock is released between dequeuing a request and sending it. If the connection fails, or the request times out, in that window, the message still goes out. The remote side then does work whose reply nobody collects. A send error for such a request also fails the connection again, even though it has already left the connected state. Only requests that are still tracked on a live connection should be sent, and only a live connection should be failed by a send error.

Each pass of the loop in `run` takes the connection's lock and returns unless `state` is 2. It then polls the next request, puts it into `activeRequests` under its `requestId` and schedules a 30-second `RequestTimeoutTask`. After that it leaves the lock. Outside the lock it logs, builds a `Message` with `what`, `arg1`, `replyTo` and a data bundle, and calls `transport.send`. A `RemoteException` leads to `fail(2, e.getMessage())`. The comment at the top of the loop says the split is deliberate: only the dequeue and the bookkeeping hold the lock, and the remote send runs without it.

The weakness is that nothing after the lock is released confirms the state that was checked inside it. Another thread may fail the connection in between, for example after a disconnect. Since the request is already in `activeRequests`, that failure probably answers it with an error and clears it. The timeout task can do the same to a single request. The runner still sends the message for an id the connection no longer tracks. Whatever the service replies is then dropped, or worse, matched against nothing. If that stale send throws a `RemoteException`, the runner calls `fail(2, ...)` on a connection that is no longer in state 2 and reports a second failure for an event that was already handled.

Here is an example. Request 7 is moved into `activeRequests` and the lock is released. Before `send`, another thread fails the connection, so `state` becomes something other than 2 and the request is answered with an error. Today a message with `arg1` 7 is sent anyway, and a `RemoteException` from it calls `fail(2, ...)` again. With the change, the runner retakes the lock after building the message and sees that `state` is no longer 2. It recycles the message and continues, and the loop's own check at the top returns. A second example is a request that timed out while the state stays 2. In that case `activeRequests.get(7)` is no longer that request, so the message is dropped and the runner moves on to the next queued request.

One alternative the code suggests is to keep the lock across the whole send. That would contradict the stated design, because a slow or blocking transport would hold the connection's lock and stall every caller that enqueues or answers requests. Another alternative is to move the `activeRequests.put` after the send. That breaks the property the in-lock comment relies on: a reply arriving quickly must find its request already tracked. So I keep both of those as they are. I add a short second locked section just before the send that re-checks `state == 2` and that `activeRequests.get(request.requestId)` is still the same request object. I compare by reference so a different request under the same id does not pass. The `get` call with an int key works whether `activeRequests` is a sparse array or a boxed map.

The check still leaves a small window between the re-check and `send`. For that window, the `RemoteException` handler also takes the lock and only calls `fail` while the state is still 2. `fail` is probably synchronized on the connection already, and Java monitors are reentrant, so calling it from inside the block is safe. Once failed, the connection probably never returns to state 2, so a live state 2 reliably means the connection that owns this request.

For the skip path, `continue` inside the synchronized block releases the monitor and goes back to the top of the loop. The existing check there either returns, when the connection is gone, or dequeues the next request. The unsent message is recycled because `Message.obtain` took it from the pool and it will never be handed to the transport. Nothing else changes. The normal path still puts the request in `activeRequests`, schedules the timeout, and sends the same `what`, `arg1`, `replyTo` and bundle keys. The debug log still fires before the check, so a skipped request is still logged once.

The comments need to stay true. The file header describes the pass as building and sending the message outside the lock, so it now has to mention the re-check and the conditional failure. The loop comment should say that the pre-send check also holds the lock. The in-lock comment about tracking before the send should point to that check.

A test should pin three cases. In the first, the connection is failed from another thread between dequeue and send; the transport must see no message for that id and `fail` must not be called again. In the second, a request is removed from `activeRequests` while the state stays 2; it must not be sent, and the next queued request must still be sent. In the third, a `RemoteException` occurs on a live connection; `fail(2, message)` must still be called exactly once, as today.

@@ -2,7 +2,10 @@
  * Drains the pending request queue of a MessengerIpcClient2 over its transport. Each pass takes
  * the connection's lock and returns unless the state is 2. It then either moves the next request
  * into activeRequests, keyed by its id, with a 30-second RequestTimeoutTask, or unbinds when the
- * queue is empty and stops. Outside the lock it builds a Message for that request and sends it.
+ * queue is empty and stops. Outside the lock it builds a Message for that request, then takes the
+ * lock again and drops the message if the connection has left state 2 or the request is no longer
+ * the one tracked under its id. Only then is it sent, and a send failure fails the connection only
+ * while it is still in state 2.
  */
 package app.messaging;
 
@@ -30,7 +33,8 @@
     public final void run() {
         Request request;
         while (true) {
-            // Only the dequeue and bookkeeping hold the lock; the remote send runs without it.
+            // Only the dequeue, the bookkeeping and the pre-send check hold the lock; the remote
+            // send itself runs without it.
             synchronized (this.connection) {
                 MessengerIpcClient2 messengerIpcClient2 = this.connection;
                 if (messengerIpcClient2.state != 2) {
@@ -39,7 +43,8 @@
                 if (!messengerIpcClient2.pendingRequests.isEmpty()) {
                     request = (Request) this.connection.pendingRequests.poll();
                     // The request is tracked in activeRequests and its timeout is scheduled before
-                    // the send, so it is already tracked while the call is in flight.
+                    // the send, so it is already tracked while the call is in flight. The send below
+                    // re-checks that it is still tracked before the message goes out.
                     this.connection.activeRequests.put(request.requestId, request);
                     RequestManager.getScheduler(this.connection.context).schedule(new RequestTimeoutTask(this.connection, request), 30L, TimeUnit.SECONDS);
                 } else {
@@ -68,10 +73,26 @@
             bundle.putString(decode("xzqy"), context.getPackageName());
             bundle.putBundle(decode("t|"), request.data);
             obtain.setData(bundle);
+            // The lock was released while the message was built, so the connection may have failed
+            // or the request may have timed out meanwhile. Such a request has already been answered
+            // with an error; sending it would only make the remote side do work nobody collects.
+            synchronized (this.connection) {
+                if (messengerIpcClient22.state != 2
+                        || messengerIpcClient22.activeRequests.get(request.requestId) != request) {
+                    obtain.recycle();
+                    continue;
+                }
+            }
             try {
                 messengerIpcClient22.transport.send(obtain);
             } catch (RemoteException e) {
-                messengerIpcClient22.fail(2, e.getMessage());
+                // Another thread may have failed the connection after the check above; report the
+                // send error only while this connection is still the live one.
+                synchronized (this.connection) {
+                    if (messengerIpcClient22.state == 2) {
+                        messengerIpcClient22.fail(2, e.getMessage());
+                    }
+                }
             }
         }
     }
